The screen tests repeat the same setup and lookups in several places, and the copies can drift apart. Two tests each save, switch and restore the JVM default locale by hand in their own try/finally. The rules page's loaded URL is dug out of its web view twice in the same long expression. The invite link is typed out four times across two tests. The push test builds and feeds the messaging service twice in the same way. Each of these should be stated once, so that a new locale test cannot forget to restore the locale. Every existing check must stay.

The locale handling is the part most worth fixing. The rules test and the French grouping test both read the current default into a local called `before`, set a new default, run their body in a try, and put `before` back in a finally. The class header explains why this matters: the default locale is global to the JVM, so a test that forgets the finally leaves every later test running in that locale. Today that safety rests on each author copying the pattern correctly. I want one small helper, `inLocale`, that takes a locale and a body. It saves the current default, sets the new one, runs the body and restores the old default in a finally. Both tests then hand their body to it as a lambda.

The body has to be able to throw checked exceptions. The tests are declared `throws Exception`, and `start` is probably declared that way too, so a plain `Runnable` will not compile around it. `Callable` would force a `return null` into every body. JUnit's own throwing-runnable type depends on which JUnit 4 version the build pins, and I would rather not rely on that. So I declare a tiny private interface `Body` with a single `void run() throws Exception` and let `inLocale` throw `Exception` as well.

Failures still restore the locale. A failing `assertEquals` throws an `AssertionError`, which is an `Error`, not an `Exception`. A finally block runs for any throwable, so when the Turkish URL check fails the old default is still put back before the error reaches JUnit. This is the same guarantee the hand-written blocks give today. Because the body is now a lambda, anything it uses from outside must be effectively final. Both bodies only declare their own locals, `turkish` and `win`, so nothing needs to change there. The comment that explained the saved `before` goes away with the variable. The comment saying that the language code `tr` alone is enough stays above the `inLocale` call. The class header now says that tests change the locale only through `inLocale`, which restores it in a finally block, so it stays true.

A JUnit rule or an `@After` hook that always saves and restores the locale would also work. But it would run around every test, including the eight that never touch the locale, and it could overlap with whatever `AppTestBase` already sets up. A helper keeps the locale switch visible at the exact lines that depend on it. That is what a reader of these tests needs.

The second repeated expression is `shadowOf((WebView) x.findViewById(R.id.webView1)).getLastLoadedUrl()`, which appears once for the English page and once for the Turkish one. I give it a name, `rulesUrl(HowToPlay)`. The two assertions then read as what they check: the rules page loaded `oyunkurallari_en.html` in one case and `oyunkurallari_tr.html` in the other. The values are unchanged. Under the default English locale the helper returns "file:///android_asset/oyunkurallari_en.html", exactly what the inline expression returned. Inside `inLocale(new Locale("tr"), ...)` it returns "file:///android_asset/oyunkurallari_tr.html".

The invite link "https://invite-link.example/abc" is written into `ShortLink` by both the friends test and the invite-screen test. The invite-screen test then repeats it in the text-field assertion and in the `endsWith` check on the share text. I put it in one constant, `INVITE_LINK`, and add a `storeInviteLink()` method that commits it under `ShortLink`. The field check becomes `assertEquals(INVITE_LINK, ...)` and the share check becomes `endsWith("\n\n" + INVITE_LINK)`. These compare the same strings as before, so a link typo can no longer make the stored value and the expected value differ. `storeInviteLink` stays an instance method because `prefs()` probably comes from the base class as an instance method. The prefs key stays `ShortLink`, because the screens read it under that name.

The push test calls `Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data))` twice, once with an empty bundle and once after `body` is added. A `deliver(Bundle)` helper names that step. Each call still sets up a fresh service and wraps the same `data` bundle, as today, so the first delivery still posts nothing and the second still posts notification 0 with "Your table is ready". `onMessageReceived` declares no checked exceptions, so the helper needs no `throws` clause.

The French test keeps all its checks. With award 600 and old points 1000, one idle pass still gives a text whose digits read "1020". Calling `win.isFinishing()` right after still returns false, because the count is not done. Both checks simply move into the lambda with the same indentation they had inside the try.

No check is dropped or loosened. Every assertion keeps its expected value, and only how the value is reached or spelled changes. The helpers sit together at the end of the class, with a short comment on each except `storeInviteLink` and `Body`, in the file's style. No new imports are needed, since `Locale`, `Bundle`, `RemoteMessage`, `WebView` and `Robolectric` are already imported. A later test that needs another locale, for example German grouping on the win screen, can call `inLocale` and get the restore for free. That is the behaviour these changes are meant to secure.

@@ -3,8 +3,8 @@
  * and the two messaging services. Each test sets the stage by signing in and seeding shared
  * preferences, then builds the activity or service. Views filled from the server are awaited with
  * waitFor, and checks read views, started intents and posted notifications. The default locale is
- * global to the JVM, so tests that change it restore it in a finally block; otherwise later tests
- * would run in that locale.
+ * global to the JVM, so tests change it only through inLocale, which restores it in a finally
+ * block; otherwise later tests would run in that locale.
  */
 package com.talravan.superokey;
 
@@ -48,21 +48,16 @@
         assertNotNull(withText(root, "Ada"));
         assertNotNull(withText(root, "1,234"));
         // Under the default English locale the English rules file is the one loaded.
-        assertEquals("file:///android_asset/oyunkurallari_en.html", shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/oyunkurallari_en.html", rulesUrl(page));
         // The button labelled tmm closes the page.
         withText(root, page.getString(R.string.tmm)).performClick();
         assertTrue(page.isFinishing());
 
-        // Saved so the finally block can put it back even if the assertion fails.
-        Locale before = Locale.getDefault();
         // The language code alone, here tr, is enough to pick the _tr rules file.
-        Locale.setDefault(new Locale("tr"));
-        try {
+        inLocale(new Locale("tr"), () -> {
             HowToPlay turkish = start(HowToPlay.class, new Intent());
-            assertEquals("file:///android_asset/oyunkurallari_tr.html", shadowOf((WebView) turkish.findViewById(R.id.webView1)).getLastLoadedUrl());
-        } finally {
-            Locale.setDefault(before);
-        }
+            assertEquals("file:///android_asset/oyunkurallari_tr.html", rulesUrl(turkish));
+        });
     }
 
     @Test
@@ -72,7 +67,7 @@
         // Accepting the invitation links the two accounts: the new friend's id goes in ufs and k,
         // and this user's id goes in invid.
         call("https://game-api.example/okey/invitationaccepted.php?ufs=" + friend + "&k=" + friend + "&invid=" + me);
-        prefs().edit().putString("ShortLink", "https://invite-link.example/abc").commit();
+        storeInviteLink();
         Arkadaslarim friends = start(Arkadaslarim.class, new Intent());
         // Rows arrive after the server answers, so the test waits for exactly one.
         waitFor("the friends", () -> friends.friendsList.getChildCount() == 1);
@@ -106,11 +101,11 @@
     @Test
     public void theInviteScreenSharesTheStoredLink() throws Exception {
         signIn();
-        prefs().edit().putString("ShortLink", "https://invite-link.example/abc").commit();
+        storeInviteLink();
         // The stored ShortLink is what the screen shows, and it must still be there after rotate.
         ArkadasDavet invite = rotate(Robolectric.buildActivity(ArkadasDavet.class, new Intent()).setup());
         EditText link = first(invite.getWindow().getDecorView(), EditText.class);
-        assertEquals("https://invite-link.example/abc", link.getText().toString());
+        assertEquals(INVITE_LINK, link.getText().toString());
         // TYPE_NULL makes the link field read-only while it still shows the text.
         assertEquals(InputType.TYPE_NULL, link.getInputType());
         withText(invite.getWindow().getDecorView(), invite.getString(R.string.hizlipaylas)).performClick();
@@ -118,7 +113,7 @@
         Intent share = shadowOf(invite).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The link follows a message and a blank line.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\nhttps://invite-link.example/abc"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\n" + INVITE_LINK));
     }
 
     @Test
@@ -149,9 +144,7 @@
     @Test
     public void theWinScreenCountsUpWithTheDeviceLocalesGrouping() throws Exception {
         signIn();
-        Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.FRANCE);
-        try {
+        inLocale(Locale.FRANCE, () -> {
             YouWin win = start(YouWin.class, new Intent().putExtra("award", 600).putExtra("oldpoints", 1000));
             idle();
             // French grouping puts a non-digit separator in the number, so only the digits are
@@ -159,9 +152,7 @@
             assertEquals("1020", win.tvPoints.getText().toString().replaceAll("\\D", ""));
             // After a single step the screen is still counting, so it has not closed.
             assertFalse(win.isFinishing());
-        } finally {
-            Locale.setDefault(before);
-        }
+        });
     }
 
     @Test
@@ -179,10 +170,10 @@
         Bundle data = new Bundle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A message with an empty data bundle posts no notification.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        deliver(data);
         assertNull(shadowOf(manager).getNotification(0));
         data.putString("body", "Your table is ready");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        deliver(data);
         // Once a body is present, notification id 0 is posted with that body as its text.
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("Your table is ready", shadowOf(notification).getContentText().toString());
@@ -197,4 +188,37 @@
         // The new token is stored under FirebaseToken.
         assertEquals("token-42", prefs().getString("FirebaseToken", ""));
     }
+
+    // The invite link the tests store under ShortLink and expect the screens to show and share.
+    private static final String INVITE_LINK = "https://invite-link.example/abc";
+
+    private void storeInviteLink() {
+        prefs().edit().putString("ShortLink", INVITE_LINK).commit();
+    }
+
+    // The URL the rules page last loaded into its web view.
+    private static String rulesUrl(HowToPlay page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
+    }
+
+    // Hands a push message carrying data to a freshly set-up messaging service.
+    private static void deliver(Bundle data) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+    }
+
+    // Runs body under the given default locale and puts the previous one back in a finally block,
+    // so the change never leaks into later tests, even when an assertion in body fails.
+    private static void inLocale(Locale locale, Body body) throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    private interface Body {
+        void run() throws Exception;
+    }
 }
